The recording listener used by the ad tests keeps only the last loaded ad of each kind, because every load overwrites it. A test that loads several times in a row cannot reach an earlier ad to show, click or compare it. Keep every loaded ad of each kind in arrival order, and give tests one call that resets events and loaded ads together.

Today both `onAdLoaded` callbacks assign the incoming ad to a single field, `interstitialAd` or `multiAd`, and then append "loaded" to `events`. The comment above the interstitial callback says it plainly: after several loads only the last ad is kept. The event list records that several loads happened, but the ads behind the earlier "loaded" entries are gone. A test that loads twice, say to check that a second chain run hands back a new ad, has no way to reach the first one.

For example, if an interstitial space loads ad A and then ad B, the events read "loaded", "loaded" and `interstitialAd` is B. A is unreachable. With the new lines, events still read "loaded", "loaded" and `interstitialAd` is still B, but `interstitialAds` holds A then B. For a single multi-native load, the events stay "chain", "request", "loaded", `multiAd` is that ad, and `multiAds` holds just that one ad.

I keep the existing fields and add a list beside each, rather than turning the fields into lists. Tests probably read `interstitialAd` and `multiAd` to act on the ad they just loaded, and that has to keep working. I also thought about putting an ad identity into the event strings, but tests compare `events` with exact lists such as "request", "request", "loaded". Changing the words would break every one of those checks. The lists are final and built at construction, the same way `events` is, so they are never null.

Resetting needs some care. Tests today call `app.events.clear()` directly between phases. That still works, but it leaves the new lists holding ads from the earlier phase, so index 0 would no longer mean the first ad after the reset. I add a `clear()` method that empties `events`, both ad lists, and the two last-ad fields, so one call starts a truly fresh sequence. It leaves the container alone, since views inflated there belong to the screen and not to the record. Calling `events.clear()` by itself stays as it is today, and the field comment says that clearing `events` alone does not touch the ad lists.

In the multi-native callback, the ad is added to `multiAds` right after `multiAd` is set, before `createAdView` runs. So an ad whose view comes back null is still recorded, just as it already lands in `multiAd`. If a listener ever receives a null ad, the list stores null, which mirrors what the field does. A test should load an interstitial twice and check that the list holds both ads in order while `interstitialAd` is the second. A second test should check that `clear()` empties `events`, both lists and both fields, while the container's children stay as they were.

@@ -32,16 +32,36 @@
     final ViewGroup container;
     AmberInterstitialAd interstitialAd;
     AmberMultiNativeAd multiAd;
+    /**
+     * Every loaded ad of each kind, in arrival order. Unlike interstitialAd and multiAd these are
+     * never overwritten, so a test that loads several times can still reach an earlier ad.
+     * Clearing events alone leaves these lists as they are.
+     */
+    final List<AmberInterstitialAd> interstitialAds = new ArrayList<>();
+    final List<AmberMultiNativeAd> multiAds = new ArrayList<>();
 
     AdEvents(ViewGroup container) {
         this.container = container;
     }
 
+    /**
+     * Forgets every event and every loaded ad, so a test can start a fresh sequence. The last ad
+     * of each kind is forgotten too; the container keeps whatever views were added to it.
+     */
+    void clear() {
+        events.clear();
+        interstitialAds.clear();
+        multiAds.clear();
+        interstitialAd = null;
+        multiAd = null;
+    }
+
     @Override
     public void onAdLoaded(AmberInterstitialAd ad) {
         // Overwritten on every load, as multiAd is, so after several loads only the last ad is
-        // kept.
+        // kept here; interstitialAds keeps every one of them in order.
         interstitialAd = ad;
+        interstitialAds.add(ad);
         events.add("loaded");
     }
 
@@ -79,6 +99,7 @@
     @Override
     public void onAdLoaded(AmberMultiNativeAd ad) {
         multiAd = ad;
+        multiAds.add(ad);
         events.add("loaded");
         View view = ad.createAdView(container);
         // createAdView may give null; then the container is left as it was.
